The title of the current library tab is given the same base text style as every other tab; being selected only changes its line wrapping. The selected tab's title should use the selected text style, and all titles should follow the same single-line wrapping, so that the text shows which tab is active.

Each tab computes `selected` by comparing its index with `pagerState.currentPage`, but in the `showStyledText` call that flag only reaches `softWrap`. The `style` argument is always `TabUnselectedTextStyle`, and `TabSelectedTextStyle` is passed only as `hoverStyle`, which by its name probably applies while the pointer is over the text. On a touch screen the selected style would then hardly ever appear. Selection should decide the style, and it has no reason to decide wrapping when `maxLines` is 1.

I choose the style from `selected` right where the flag is computed and pass the result as `style`. Swapping the two style arguments would not work, because every unselected tab would then get the selected style as its base. I leave `hoverStyle` as it is, so whatever hover feedback the helper gives keeps its style. `softWrap` becomes a constant `false`, which is what unselected tabs already pass. This also holds up if the helper uses `softWrap` to choose between its two styles: with `false` it would presumably take `style`, which is now the right one for both states.

Take three tabs with `currentPage` equal to 1. Today the tab at index 1 passes `softWrap = true` and `style = TabUnselectedTextStyle`; afterwards it passes `false` and `TabSelectedTextStyle`. The tab at index 0 passes `false` and `TabUnselectedTextStyle` both before and after. When the page moves to 0, the two tabs exchange styles, because `textStyle` is derived from the same snapshot read as `selected`.

The edge case is a selected title too long for its space. With soft wrapping on and one line allowed, it can break at a word and lose the rest, while the same title unselected does not wrap; now both states behave alike. The comment above the call describes the old arguments, so it has to change too. A test should pin down that only the current page's title has the selected style, and that this follows a page change.

@@ -40,6 +40,9 @@
         // pager's page changes, and the highlight follows it.
         tabs.forEachIndexed { index, s ->
             val selected = index == pagerState.currentPage
+            // The title's base style follows the selection itself, so the current tab stands out
+            // without being hovered.
+            val textStyle = if (selected) TabSelectedTextStyle else TabUnselectedTextStyle
             // Padding comes before background, so the margins stay outside the coloured rounded
             // shape and only the inner area is filled.
             val modifier = Modifier
@@ -61,16 +64,17 @@
                 modifier = modifier.clickableDefault(onClick = onClick),
                 contentAlignment = Alignment.Center
             ) {
-                // The title is kept to one line. The selected flag is passed as softWrap, and the
-                // selected and unselected text styles go in as hoverStyle and style.
+                // The title is kept to one line and never soft-wraps, whether or not the tab is
+                // selected, so a long title is laid out the same way in both states. Hovering uses
+                // the selected text style.
                 showStyledText(
                     text = s,
                     modifier = Modifier.padding(
                         horizontal = dimensionResource(R.dimen.library_tab_text_padding_horizontal)
                     ),
-                    softWrap = selected,
+                    softWrap = false,
                     hoverStyle = TabSelectedTextStyle,
-                    style = TabUnselectedTextStyle,
+                    style = textStyle,
                     maxLines = 1
                 )
             }
